Pallet check marks on the semi-finished goods issue screen are not dependable. When the pallets of an item are loaded again, every check mark under that item disappears, even for pallets that are still in the list. If a second item is opened before the first one has answered, the first item's pallets can also end up under the second item. Pallets should always appear under the item they were requested for, and pallets that are still listed after a reload should stay checked. Pallets that are no longer listed should lose their check. Row layout and titles stay as they are.

There are two ways in which the check marks under an item go wrong, and both of them meet in makeOrderNode. That function takes whatever is in proGiBarcodes, finds the entry of proGiMatrls that equals selectUserItem, and gives that entry a new set of child rows. Whether the result is right depends on two things: selectUserItem must really be the owner of those barcodes, and nothing of value may be lost when the rows are replaced. The present code guarantees neither.

The first problem is the loss of checks. For the matching item, makeOrderNode assigns an empty list to parent.putBarcodes and then fills it with a title row and the freshly loaded ProGiBarcodeVO objects. The state viewCheck lives on the row objects, so the user's choices go away together with the old rows. The KDoc says so openly: the earlier children are dropped along with their check marks. Nothing tells the user that this has happened.

Take an item A that shows P1, P2 and P3, with P1 and P3 checked. Its pallets are loaded again and the answer now holds P2, P3 and P4. With the present lines, A gets a title such as "Total (3)" followed by three new rows, and none of them carries the check from before. P3 is still on the list and the user did pick it, but that pick is gone. With the new lines, the title and the three rows are the same, P3 is checked, and P2 and P4 are not.

The second problem is ownership. getPutAwayProGiTgts assigns selectUserItem as soon as it is called, but proGiBarcodes is only assigned when an answer arrives. In between, another call can move selectUserItem to a different item. The two fields then describe different requests, and makeOrderNode has no way to notice this. The adapter passes row clicks to onDidSelectRowAt or onDidSelectRowAtSecond, so two quick taps on different items probably produce exactly this overlap, unless the screen blocks input while it loads.

Suppose that the user opens A and then B, that B answers first with Q1 and Q2, and that A answers later with P1, P2 and P3. Today the first call to makeOrderNode puts Q1 and Q2 under B, which is correct. The second call still finds selectUserItem equal to B, so it replaces B's rows with P1, P2 and P3 and a title that counts 3. With the new lines, the second call finds A as the owner, so A receives its three pallets and B keeps Q1 and Q2.

This second case is worse than a display fault. Checked pallets are probably sent together with the plan number of the item they sit under, so a pallet of A that is checked under B would be issued against the wrong plan. It also explains why the two problems belong together. Restoring checks by comparing old and new rows of an item is only meaningful if both sets belong to that item. If A's answer landed under B, no barcode would match and B's checks would still vanish.

For ownership, I assign selectUserItem at the same moment as proGiBarcodes, in the offline branch and in the success branch, instead of at the start of the call. Both branches have the item as a parameter of the function and the coroutine captures it, so no new field is needed. No suspension point lies between the two assignments, and viewModelScope runs on the main thread by default. Therefore makeOrderNode, which is probably called from an observer on that same thread, always sees a matching pair.

I considered cancelling the earlier request, or ignoring its answer when another item has been opened since. Either would keep wrong rows out of B, but it would also mean that A never opens although the user tapped it, and that a failure for A is silently swallowed. It would also leave a small gap: the event is published with postValue, so a tap can still come between storing the barcodes and the observer running. Tying the item to its barcodes covers that gap too.

One limitation remains, and I accept it. If both answers arrive before the posted event is delivered, the second one overwrites the stored pair and LiveData delivers only the later event. Today the earlier barcodes are lost in the same situation. After the change, the earlier item simply does not receive its rows, and opening it again loads them. What can no longer happen is that its pallets appear under the other item.

For the checks, I collect the barcodes of the checked rows from parent.putBarcodes before that list is replaced, and set viewCheck on the new rows whose barcode is in that set. The barcode is the right key because the row objects are new after every load, so object identity does not help. I prefer this to a separate store of selections in the view model. Such a store would need its own rules for clearing after a new search or a completed send, while the rows already disappear together with their items.

A pallet that is missing from the new answer loses its check. That is deliberate, because it has probably been moved or issued by someone else, and a hidden selection that still gets sent would be dangerous. Each remembered barcode is removed from the set once it has been used. If an answer ever contained the same barcode twice, only the first of those rows would be checked, so a reload can never raise the number of checked pallets under an item above what the user chose.

The callers will notice one consequence. After a reload, the selection count probably no longer falls back for that item, so a limit that the user had already reached stays reached until something is unchecked. I consider this correct, since the checks are still on the screen. It still has to be checked how the screen continues after a successful send. If it only reloads a single item and the server still lists the pallets just sent, they would remain checked.

makeOrderNode would become hard to read with this step inside its nested conditions, so I split it up. One private helper restores the checks and another builds the rows, while makeOrderNode keeps the search for the item, the copy of clickType and the clearing of proGiBarcodes. The positions 3, 6 and 2, the order of the rows, the title format and the single blank row for an empty list are all carried over. An empty ProGiMatrlVO is still returned when a list is missing or no item matches.

Tests should pin down both examples. The first loads A twice and asserts that P3 is checked, that P2 and P4 are not, and that the title counts 3. The second starts requests for A and B against a fake repository, lets B answer before A, and asserts which barcodes are under each item. Two smaller cases are worth having as well: an empty second answer should give the title and one blank row with nothing checked, and a first load should leave every pallet unchecked.

@@ -2,7 +2,8 @@
  * Loads a list of material items for a bin group, loads the barcodes under one chosen item, and
  * sends the user's checked barcodes back through ApiRepository. getPutAwayProGiMatrls fills
  * proGiMatrls. getPutAwayProGiTgts records the chosen item and fills proGiBarcodes. makeOrderNode
- * then attaches those barcodes under that item. togglePutBarcode and getSelectCount track the
+ * then attaches those barcodes under that item and keeps the check marks of the barcodes that
+ * were already checked there. togglePutBarcode and getSelectCount track the
  * check marks that sendGiforProPlan later gathers. Each request posts its outcome, whether a
  * success or a network error turned into a response object, to a LiveData that the view subscribes
  * to through a matching setter. When AppConfig reports offline, bundled asset JSON is read instead
@@ -45,8 +46,9 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Records the item passed to the last getPutAwayProGiTgts call; makeOrderNode uses it to find
-     * which entry of proGiMatrls should receive the loaded barcodes.
+     * Records the item that the barcodes in proGiBarcodes were requested for. Both fields are
+     * assigned together when a result arrives, so makeOrderNode finds the right entry of
+     * proGiMatrls even if another item was requested in the meantime.
      */
     private var selectUserItem = ProGiMatrlVO()
 
@@ -209,14 +211,12 @@
     fun getPutAwayProGiTgts(
         item: ProGiMatrlVO
     ) {
-        // Assigned before the offline check so that makeOrderNode can match the item in both
-        // modes.
-        selectUserItem = item
         if (AppConfig.isOffline()) {
             val result = DataUtils.fromJson(
                 ResourceUtils.getApiFileFromAsset("h_getPutAwayProGiTgts.json") ?: "",
                 StockOutMfgPutAwayProGiTgts::class.java
             )
+            selectUserItem = item
             proGiBarcodes = result?.data?.proGiBarcodes
             _getPutAwayProGiTgts.postValue(Event(result))
             return
@@ -235,6 +235,9 @@
                 when(result) {
                     is NetworkResult.Success -> {
                         val data = result.results as StockOutMfgPutAwayProGiTgts
+                        // Assigned here and not when the request starts, because another item may
+                        // have been requested while this result was on its way.
+                        selectUserItem = item
                         // proGiBarcodes is overwritten even when the response carries no list,
                         // which leaves it null and makes makeOrderNode return an empty item.
                         proGiBarcodes = data.data?.proGiBarcodes
@@ -368,46 +371,28 @@
      * Rebuilds the children of the item that equals selectUserItem, as judged by ProGiMatrlVO's
      * equals. The new children are a title row showing the barcode count (for example "Total
      * (4)"), followed by either one blank row when the list is empty or each barcode as an inner
-     * row. That item's earlier children are dropped along with their check marks. If no item
-     * matches, an empty ProGiMatrlVO is returned.
+     * row. That item's earlier children are dropped, but barcodes that were checked among them
+     * stay checked if they are loaded again. If no item matches, an empty ProGiMatrlVO is
+     * returned.
      */
     fun makeOrderNode(totalString: String): ProGiMatrlVO {
         // Returns an empty item unless both lists are loaded, which includes a second call made
         // before getPutAwayProGiTgts runs again.
-        proGiBarcodes ?: return ProGiMatrlVO()
-        proGiMatrls ?: return ProGiMatrlVO()
+        val barcodes = proGiBarcodes ?: return ProGiMatrlVO()
+        val matrls = proGiMatrls ?: return ProGiMatrlVO()
         var parentNode = ProGiMatrlVO()
-        proGiMatrls?.forEach { parent ->
+        matrls.forEach { parent ->
             if (parent == selectUserItem) {
                 parent.clickType = selectUserItem.clickType
+                // Reads the earlier rows, so it has to run before they are replaced below.
+                restoreChecks(parent, barcodes)
                 // Replaces the list instead of appending to it, so calling this again for the same
                 // item does not duplicate rows.
-                parent.putBarcodes = mutableListOf()
-                val node = ProGiBarcodeVO().apply {
-                    nodeParent = parent
-                    position = 3 // 제목
-                    depth
-                    nodeTitle = "$totalString (${proGiBarcodes!!.size})"
-                }
-                parent.putBarcodes?.add(node)
-                if (proGiBarcodes!!.isNullOrEmpty()) {
-                    val empty = ProGiBarcodeVO().apply {
-                        nodeParent = parent
-                        position = 6 // 공백
-                        depth
-                    }
-                    parent.putBarcodes?.add(empty)
-                } else {
-                    proGiBarcodes?.forEach { child ->
-                        child.nodeParent = parent
-                        child.position = 2 // 내부 항목
-                        child.depth
-                        parent.putBarcodes?.add(child)
-                    }
-                }
+                val rows = makeBarcodeRows(parent, barcodes, "$totalString (${barcodes.size})")
+                parent.putBarcodes = rows
 
                 // node Show
-                parent.putBarcodes?.let { parent.nodeChildren = it.toMutableList() }
+                parent.nodeChildren = rows.toMutableList()
                 parentNode = parent
             }
         }
@@ -417,6 +402,54 @@
         return parentNode
     }
 
+    /**
+     * Checks each newly loaded barcode that is checked among the current rows of the item. Every
+     * earlier check is used at most once, so the number of checked barcodes never grows here.
+     */
+    private fun restoreChecks(parent: ProGiMatrlVO, barcodes: List<ProGiBarcodeVO>) {
+        val checked = parent.putBarcodes
+            ?.filter { it.viewCheck }
+            ?.mapTo(HashSet()) { it.barcode }
+            ?: return
+        barcodes.forEach { child ->
+            if (checked.remove(child.barcode)) {
+                child.viewCheck = true
+            }
+        }
+    }
+
+    /**
+     * Builds the rows shown under an item: the title first, then the barcodes, or one blank row
+     * when there are none.
+     */
+    private fun makeBarcodeRows(
+        parent: ProGiMatrlVO,
+        barcodes: List<ProGiBarcodeVO>,
+        title: String
+    ): MutableList<ProGiBarcodeVO> {
+        val rows = mutableListOf<ProGiBarcodeVO>()
+        rows.add(ProGiBarcodeVO().apply {
+            nodeParent = parent
+            position = 3 // 제목
+            depth
+            nodeTitle = title
+        })
+        if (barcodes.isEmpty()) {
+            rows.add(ProGiBarcodeVO().apply {
+                nodeParent = parent
+                position = 6 // 공백
+                depth
+            })
+        }
+        barcodes.forEach { child ->
+            child.nodeParent = parent
+            child.position = 2 // 내부 항목
+            child.depth
+            rows.add(child)
+        }
+        return rows
+    }
+
 // endregion
 
 }
